The main screen always opens on the first page. Nothing that opens it can ask for another one. The remembered page lives only in memory, so when the system recreates the screen, a user who was on automations lands back on the home page. Let whoever opens the screen choose the first page through an integer fragment argument named `start_page`, and keep the current page across recreation, with the kept page taking priority. Unknown page numbers should fall back to home, and the pager and bottom bar must agree. Opening without the argument stays as it is.

The page shown on the main screen is decided in `onResume`, which copies `savePositionVp` into the pager and then into the bottom bar. That field is a plain private property initialised to 0, and the only other place that writes it is `onPause`. So the first resume of any new fragment instance always shows page 0, whatever the user was looking at before and whatever the opener would have preferred.

Two needs come out of that single fact. A screen that wants to send the user straight to schedules has no way to say so, because the field is private and no argument is read for it. And when the activity is recreated, after a configuration change or after the process is killed, the new instance starts again from 0. The pager probably restores its own position as part of its view state, but `onResume` then overwrites that with the field, so the user lands on home anyway.

Both are the same question: what value the field holds before the first resume. That points at `onCreate` as the right place to answer it. It runs once per fragment instance, before any view exists, and it receives the saved state. I considered `initControls`, which also gets a `savedInstanceState`, but it most likely runs each time the view is built. Reading the argument there would reset the page to the requested one whenever the user came back from another screen, and that would break the remembering that `onPause` does today.

The order of precedence matters. Arguments stay attached to a fragment when it is recreated, so a screen opened with `start_page` set to 3 still carries that 3 afterwards. If the user has since moved to page 1 and the device rotates, they should stay on 1. The saved value therefore wins, then the argument, then home.

For saving, `onSaveInstanceState` writes the field rather than asking the pager. `onPause` has already run by then, so the field holds the page that was showing. Reading the field also works when the fragment has no view at the time, for instance while it waits on a back stack, where touching `binding` would be risky.

Once page numbers can come from outside, they need names that callers can use. At present 0 to 4 appear as bare literals in the bottom bar mapping, in the add button's `when`, and in the two checks for page 4. I give the five pages public constants in a companion object and use them in all those places, so the number a caller passes and the number the screen acts on cannot drift apart. The values remain exactly 0 to 4, and an unlisted tab id still gives 0.

Outside values also need checking. Anything outside home to automation becomes home in `onCreate`. That does not cover everything, though: the class is open and a variant may have fewer pages than five. ViewPager2 limits a requested index to the items its adapter has, but the bottom bar would be told the raw number. So in `onResume` I set the pager first, read its `currentItem` back into the field, and pass that to the bar. Until now the saved index always came from the pager itself, so this gap did not exist; it appears only because of the new argument, and it belongs in the same piece of work.

Some concrete values. Opened with `start_page` equal to 3, the present code ignores it and shows page 0; the new code puts 3 in the field and the first resume shows schedules with the matching tab active. With the user on automations, a recreation today gives a field of 0 and the home page; with the new code 4 is saved, read back, and shown. A `start_page` of 7 or of -1 ends up as 0. A request for 4 on a pager holding only two pages leaves the pager at 1, and the bar then gets 1 as well.

The open dialogs on the automation page are a separate matter. `recentDialogStack` holds live dialog objects, which cannot go into a bundle, so they are still lost on recreation and only the page comes back. It does mean that `restoreDialogStack` can now be called on a first resume with an empty stack. Pausing on page 4 with no dialog open probably already leads to the same call, so I expect it to cope, but that method should be checked. I prefer not to add a condition around it, since that would alter the existing return path too.

Existing users should see no difference. The navigation code registers this class as the "main" destination by its class reference, and `initBottomBarWithViewPager` is an extension on it; neither depends on anything I touch. With no argument and no saved state, the field is still 0 before the first resume. The constructor is unchanged, which matters because the system must be able to create the fragment without parameters.

That is also why I choose an argument rather than a constructor parameter or a settable property. Arguments survive recreation, and a destination registered by class can probably be given a bundle without a new factory. One assumption to confirm is that the hosting activity passes its saved state on to its superclass, because otherwise no fragment state is returned at all.

Tests should pin the precedence: no argument gives page 0, an argument of 3 gives 3, and moving to 1 before recreating gives 1 despite the argument. They should also cover 7 and -1 falling back to 0, and a pager with fewer pages, where the bar must follow the pager. A last case should leave for another screen and return on the same instance, which must keep the page the user left and not go back to the requested one.

@@ -3,7 +3,9 @@
  * swiping is turned off. It builds the smart-dialog caches, and each of them refreshes the smart
  * list through the shared SmartViewModel. Device list updates are filtered off the main thread and
  * then passed to those caches. The add button acts according to the current page. The page index
- * and, on page 4, the open dialog stack are saved in onPause and restored in onResume.
+ * and, on page 4, the open dialog stack are saved in onPause and restored in onResume. The first
+ * page can be chosen with the start_page argument, and the page index, but not the dialog stack,
+ * is also kept when the system recreates the fragment.
  */
 package rogo.iot.module.rogo_app.main
 
@@ -46,15 +48,35 @@
 import rogo.iot.module.rogocore.sdk.define.IoTGroupType
 
 open class RogoMainFragment : BaseFragment<FragmentRogoMainBinding>(R.layout.fragment_rogo_main) {
+    companion object {
+        /**
+         * Optional Int argument with the page to show first, one of the PAGE_ values below. Any
+         * other number falls back to PAGE_HOME.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Page indexes, in the order of the bottom bar tabs.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_GROUP = 1
+        const val PAGE_SCENARIO = 2
+        const val PAGE_SCHEDULE = 3
+        const val PAGE_AUTOMATION = 4
+
+        private const val STATE_PAGE = "state_page"
+    }
+
     /**
      * Filled only in onPause while page 4 is showing, handed back to the establish cache in
      * onResume, and emptied in onDestroy.
      */
     private val recentDialogStack = Stack<RogoDialog<*>>()
     /**
-     * Page index saved in onPause. It starts at 0, so the first onResume shows the first page.
-     */
-    private var savePositionVp = 0
+     * Page index saved in onPause. onCreate sets it from the saved state or the start page
+     * argument, so the first onResume shows that page.
+     */
+    private var savePositionVp = PAGE_HOME
     /**
      * Open so that subclasses can supply more pages; the add button indexes this list by the
      * current pager item.
@@ -89,6 +111,17 @@
      * no-op, so calling it is always allowed.
      */
     internal var onCancelCreateGroupDialog: () -> Unit = {}
+
+    /**
+     * Picks the first page once per fragment instance. The saved page wins over the argument,
+     * because the argument is still attached after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_HOME) ?: PAGE_HOME
+        val page = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
+        savePositionVp = if (page in PAGE_HOME..PAGE_AUTOMATION) page else PAGE_HOME
+    }
 
     override fun initControls(savedInstanceState: Bundle?) {
         super.initControls(savedInstanceState)
@@ -118,13 +151,13 @@
 
         initBottomBarWithViewPager()
 
-        // Each later check overrides the earlier ones, so tab_scenario gives 2, tab_automation
-        // gives 4, and any unlisted id falls back to 0.
+        // Each later check overrides the earlier ones, and any unlisted id falls back to
+        // PAGE_HOME.
         binding.bottomBar.setOnItemSelected { tagId ->
-            var index = if (tagId == R.id.tab_group) 1 else 0
-            index = if (tagId == R.id.tab_scenario) 2 else index
-            index = if (tagId == R.id.tab_schedule) 3 else index
-            index = if (tagId == R.id.tab_automation) 4 else index
+            var index = if (tagId == R.id.tab_group) PAGE_GROUP else PAGE_HOME
+            index = if (tagId == R.id.tab_scenario) PAGE_SCENARIO else index
+            index = if (tagId == R.id.tab_schedule) PAGE_SCHEDULE else index
+            index = if (tagId == R.id.tab_automation) PAGE_AUTOMATION else index
             binding.vpMain.currentItem = index
         }
 
@@ -170,13 +203,13 @@
             // Page 0 opens the add device or room dialog, page 1 asks the group page to start
             // creating a group, and pages 2 to 4 start smart creation.
             when (binding.vpMain.currentItem) {
-                0 -> dialogAddDeviceOrRoom.show(lifecycle) //show dialog create device or group
-                1 -> {
+                PAGE_HOME -> dialogAddDeviceOrRoom.show(lifecycle) //show dialog create device or group
+                PAGE_GROUP -> {
                     //go to create group
                     (fragments[binding.vpMain.currentItem] as ControlGroupFragment).startCreateGroup()
                 }
 
-                2, 3, 4 -> startCreateSmart()
+                PAGE_SCENARIO, PAGE_SCHEDULE, PAGE_AUTOMATION -> startCreateSmart()
             }
         }
 
@@ -260,9 +293,12 @@
         super.onResume()
         (requireActivity() as RogoMainActivity).lockDrawer(false)
         binding.vpMain.currentItem = savePositionVp
+        // The pager limits the index to the pages it has, so a start page it lacks is corrected
+        // here before the bottom bar gets it.
+        savePositionVp = binding.vpMain.currentItem
         binding.bottomBar.setItemActiveIndex(savePositionVp)
         // Only page 4 had its dialogs backed up, so only that page restores them.
-        if (savePositionVp == 4) {
+        if (savePositionVp == PAGE_AUTOMATION) {
             establishDialogCache.restoreDialogStack(recentDialogStack)
         }
     }
@@ -276,9 +312,18 @@
         super.onPause()
         (requireActivity() as RogoMainActivity).lockDrawer(true)
         savePositionVp = binding.vpMain.currentItem
-        if (savePositionVp == 4) {
+        if (savePositionVp == PAGE_AUTOMATION) {
             recentDialogStack.addAll(establishDialogCache.backupStackDialog())
         }
+    }
+
+    /**
+     * Runs after onPause, so the field already holds the last page; the binding is not touched
+     * because the view may be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, savePositionVp)
     }
 
     override fun onDestroy() {
